The user's SIM country is sent to the backend only when the app version name changes. Someone who swaps to a SIM from another country keeps the old country on the backend until the next app update. The worker should also send the locale when the SIM country differs from the one last sent successfully. Runs with an unchanged SIM, and installs with no known last country, should behave as they do today.

The skip condition is `versionNameEqual || isTablet || !countryFromSIM.isNotNullOrBlank()`. As soon as the stored version name matches the current one, the worker returns success without considering whether `countryFromSIM` is still the value the backend received. It could not tell anyway, because a successful update stores only the version name under `last_version_location_updated`. The missing piece is therefore a record of the country that was sent, plus a comparison against it before the version check is allowed to skip the run.

I store the uppercased country under its own preference key, in the same `edit` block that writes the version name. Both values are then written only after `updateUserLocale` succeeds, and a failed call leaves the old country in place, so the next run still sees a difference and tries again. Folding the country into the existing version value would be shorter, but it would change the meaning of a string that installed apps already hold. A force flag in the work request would push the decision onto whoever enqueues the worker, and the location test builds its request straight from the worker class with no input. The worker already has the SIM country at hand, so the decision belongs here.

Take a stored version of "4.50", a current version of "4.50", a stored country of "CH" and a SIM that now reports "de". Under the present lines `versionNameEqual` is true and the run ends with "No need to update.". Under the new lines `countryFromSIM` is "DE", `countryChanged` is true, and the locale is sent with "DE", which then replaces "CH" in the preferences. If the SIM still reports "ch", the uppercased values match and the run skips as before.

Installs that updated their locale before this change have a version name but no stored country. I treat that as unchanged, so the version check alone decides and there is no extra call just because the key is missing. The country is recorded with the next successful update. A removed SIM gives a null country, which does differ from a stored "CH", but the blank check still skips the run and keeps "CH", so putting the same SIM back triggers nothing. Tablets also keep skipping. Language gets no comparison of its own, although a run triggered by the country sends the current language along with it.

The class comment promises at most one update per version name, so it has to describe the new rule, as does the comment inside `doOnSuccess`. The verbose skip message also needs to mention the country, since an equal version is no longer a sufficient reason to skip. Tests should pin down that an equal version with a different stored country calls the backend and stores the new country, that an equal version with the same or no stored country does not call it, and that a failed call leaves the stored country untouched.

@@ -1,9 +1,11 @@
 /*
- * Background worker that sends the user's language and SIM country to the backend at most once per
- * app version name. It loads the local user and then skips the update when there is no user, when
- * the stored version name equals the current one, on tablets, or when the SIM country is blank.
- * After a successful backend call it stores the current version name, so later runs on the same
- * version skip. A failed call returns Result.failure and stores nothing, so the next run tries
+ * Background worker that sends the user's language and SIM country to the backend once per app
+ * version name, and again when the SIM country changes within the same version. It loads the local
+ * user and then skips the update when there is no user, when the stored version name equals the
+ * current one and the SIM country has not changed, on tablets, or when the SIM country is blank.
+ * After a successful backend call it stores the current version name and the SIM country, so later
+ * runs on the same version skip until the SIM reports a different country.
+ * A failed call returns Result.failure and stores nothing, so the next run tries
  * again. The nested Factory lets assisted injection build the worker from the context and
  * parameters.
  */
@@ -49,14 +51,22 @@
                 // version was ever stored, the worker skips the update.
                 val versionNameEqual = lastVersionNameFull == currentVersionNameFull
                 val countryFromSIM = locationProvider.countryFromSIM?.uppercase()
+                val lastCountryFromSIM = locationManager.locationPreferences.sharedPreferences.getString(
+                    "last_sim_country_location_updated",
+                    null
+                )
+                // Installs that last updated before the country was recorded have no stored value.
+                // They count as unchanged, so the version check alone decides for them.
+                val countryChanged = lastCountryFromSIM != null && lastCountryFromSIM != countryFromSIM
 
                 if (!optionalMe.isPresent) {
                     Timber.i("no logged in user")
                     return@flatMap Single.just(Result.success())
                 } else {
-                    if (versionNameEqual || isTablet || !countryFromSIM.isNotNullOrBlank()) {
+                    if ((versionNameEqual && !countryChanged) || isTablet || !countryFromSIM.isNotNullOrBlank()) {
                         Timber.i("No need to update.")
-                        Timber.v("No minor or major version update (last:$lastVersionNameFull current:$currentVersionNameFull) or ")
+                        Timber.v("No minor or major version update (last:$lastVersionNameFull current:$currentVersionNameFull) and")
+                        Timber.v("no change of SIM country (last:$lastCountryFromSIM current:$countryFromSIM) or")
                         Timber.v("is tablet $isTablet or")
                         Timber.v("country from SIM is null: $countryFromSIM")
                         return@flatMap Single.just(Result.success())
@@ -69,10 +79,11 @@
                             .updateUserLocale(language, countryFromSIM)
                             .doOnSuccess {
                                 Timber.i("updated language ($language) and country ($countryFromSIM)")
-                                // The version is recorded only inside doOnSuccess, after the
-                                // backend has accepted the locale.
+                                // The version and the SIM country are recorded only inside
+                                // doOnSuccess, after the backend has accepted the locale.
                                 locationManager.locationPreferences.sharedPreferences.edit {
                                     putString("last_version_location_updated", currentVersionNameFull)
+                                    putString("last_sim_country_location_updated", countryFromSIM)
                                 }
                             }
                             .map<Result> { Result.success() }
